The lesson quiz forgets where it was whenever the screen is rebuilt, for example after a rotation or when the system brings back a stopped screen. The words are shuffled again, the position goes back to the first word and the right and wrong counts start from zero. A finished lesson loses its result panel and starts over. Someone halfway through a lesson who turns the phone loses the whole run. The quiz should carry on with the same word order, the same question, the same counts and, once finished, the same result as before.

Today onCreate loads the lesson's words with getLessonWords, shuffles the list in place with Collections.shuffle, sets currentIndex to 0 and shows the first word if there is one. correctCount and wrongCount take their field initialisers. Nothing reads savedInstanceState past the call to super, and the activity does not override onSaveInstanceState. So every new instance is a fresh run, and the system creates a new instance on every configuration change.

Here is a concrete case. A lesson has three words and the user has answered two, one right and one wrong. currentIndex is 2 and the progress text reads "3 / 3". After a rotation the new instance reshuffles, currentIndex is 0, both counters are 0 and the text reads "1 / 3", possibly on a word already answered. If the user had just finished with two right out of three, the result panel with "66 %" disappears and the quiz shows "1 / 3" again. Only the restart button is meant to do that, and the field comment even says so.

The state to keep is small: the word order, currentIndex, the two counters and whether the result panel is showing. The Word objects themselves are the hard part. I know nothing of Word beyond its meaning field, so I cannot count on it being Parcelable or Serializable, and I should not change the model for this. The database gives the lesson's words again on every onCreate anyway. So I keep that list as it comes back, in a new lessonWords field, and express the shuffle as a permutation of positions into it, held in an int array called wordOrder. An int array goes straight into a Bundle. On recreation I reload lessonWords, read the permutation back and rebuild words from it. This stores no Word data, so no saved format depends on the model.

To make that work, the shuffle itself changes. Instead of shuffling words in place, shuffleWords shuffles a list of positions 0 to n−1 and hands the result to applyOrder. applyOrder stores the array and refills words from lessonWords. It clears and refills the existing list rather than replacing it, so words stays the same object across restarts, as it does today with the in-place shuffle. The restart button calls shuffleWords where it called Collections.shuffle(words). A fresh onCreate does the same, so both paths produce the order the same way and it can always be saved. Each run is still a uniform random order of the lesson's words, as before.

I considered saving the words' meanings and matching them up again. Meanings need not be unique within a lesson, and matching text is more fragile than positions. I also considered retained non-configuration objects or a view model. Those survive rotation but not process death, and the Bundle covers both. The Bundle is also what the platform already passes to onCreate.

Restoring has to cope with a Bundle that no longer fits. The lesson's words might have changed between saving and restoring, or the Bundle might be incomplete. restoreState therefore refuses anything it cannot trust. The state must exist, the order array must have exactly as many entries as lessonWords, and every entry must lie in range and occur only once. The index must lie below the word count when there are words. The counters must not be negative, and their sum must not exceed the word count. If any check fails, it returns false and onCreate starts a fresh run, as today, resetting the counters explicitly. So the worst case is the present behaviour, never an IndexOutOfBoundsException from words.get in showCurrentItem.

The result panel needs its own path. Its code currently sits in the else branch of onAnswered, where it can only run after an answer. I move it into showResult. onAnswered sets a new finished flag and calls showResult. onCreate calls showResult instead of showCurrentItem when the restored state says the run had finished. The restart button clears the flag next to the counters. The method body stays as it was: same texts, same bad-versus-good comparison with correctCount < wrongCount, same percentage formula and the same int truncation. The finished tie-breaking and output therefore do not change.

Moving that code puts the divisor comment at risk. It said the divisor is at least 1 "since an answer has just been counted", which is no longer the only way in. So restoreState accepts the finished flag only when correctCount + wrongCount is greater than zero. Without that, a corrupted Bundle could lead to 0.0 / 0 and a NaN percentage. I reword the comment to give both reasons. The field comment that only the restart button resets the counters also becomes incomplete, because a fresh onCreate now resets them and a restored onCreate sets them. I reword it too. The class header gains a sentence about recreation.

onSaveInstanceState writes the five values only when wordOrder is set. That is always true once onCreate has finished, even for an empty lesson, whose order is an empty array. It calls super first so the base activity and the views keep their own state. I declare it public final, like the other lifecycle overrides in the class. Widening the inherited protected method is legal, and nothing should subclass this activity.

An empty lesson still shows no question. shuffleWords produces an empty order, finished stays false, and the !words.isEmpty() guard still skips showCurrentItem. On recreation the empty order passes validation because the index check only applies when there are words. The index is 0 anyway.

One limitation stays. The choice view is rebuilt from scratch, so a restored question is shown fresh, and anything the user did inside the view before answering is not kept. That is acceptable. An answer only counts once onAnswered runs, and the counters and the position come back exactly. If the view keeps partial state, the view should save it, not this activity.

Back to the examples. With three words, two answered, one right and one wrong, the new instance rebuilds the same three-word order, sets currentIndex to 2 and both counters to 1, and shows the same third word with "3 / 3". In the finished case with two right and one wrong, finished is restored as true, the sum 3 is positive, and showResult shows the good-result text, a progress bar at 66 and "66 %", just as onAnswered did. Pressing restart then resets everything and reshuffles, as it always has.

A test should recreate the activity in the middle of a run and check several things: the same word at learning.words.get(learning.currentIndex) before and after, an unchanged progress text and unchanged counters. A second test should recreate after the last answer and expect the same percentText and progressBar values. A third should pass a Bundle whose order length differs from the lesson and expect a clean "1 / n" start with zero counts. The existing tests keep passing, because a first launch has no saved state and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a quiz over one lesson's words. onCreate loads the words from the word database, shuffles
- * them and shows the first in a single choice view. The choice view reports each answer to
+ * them and shows the first in a single choice view. When the activity is recreated, for example
+ * after a rotation, onCreate instead restores the saved word order, position, counters and result
+ * panel, so the run goes on where it was. The choice view reports each answer to
  * onAnswered, which counts it as right or wrong and either moves to the next word or, after the
  * last word, swaps the quiz for a result panel with a percentage. The restart button resets the
  * counters, reshuffles and starts again. Only one of the two banner ads is kept, and the lifecycle
@@ -43,6 +45,16 @@
      */
     private static final String LESSON_ID = "LESSON_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the current run, so a recreated
+     * activity continues it instead of starting a new one.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_WRONG = "STATE_WRONG";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+
     public ProgressBar progressBar;
     public TextView percentText;
     public TextView progressText;
@@ -53,12 +65,23 @@
     public LinearLayout finishLayout;
     public WordDatabaseHelper database;
     public Button restartButton;
+    /**
+     * The lesson's words in the order the database returns them. words holds the same objects in
+     * quiz order, and wordOrder[i] is the position in lessonWords of words.get(i).
+     */
+    public ArrayList<Word> lessonWords;
+    public int[] wordOrder;
     public ArrayList<Word> words;
     /**
-     * Only the restart button resets correctCount and wrongCount. currentIndex must stay below
+     * During a run only the restart button resets correctCount and wrongCount; onCreate resets
+     * them for a new run or takes them from the saved state. currentIndex must stay below
      * words.size() whenever showCurrentItem runs.
      */
     public int currentIndex, correctCount = 0, wrongCount = 0;
+    /**
+     * True while the result panel is shown, so a recreated activity shows it again.
+     */
+    public boolean finished = false;
 
     public int lessonId;
 
@@ -67,6 +90,70 @@
     public AdManager adManager = null;
     public RelativeLayout rootLayout;
     public ChoiceTestView choiceView = null;
+
+    /**
+     * Puts the lesson's words into a new random order. The order is kept as positions into
+     * lessonWords so that it can be saved and rebuilt.
+     */
+    public final void shuffleWords() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lessonWords.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        applyOrder(order);
+    }
+
+    /**
+     * Refills words from lessonWords in the given order. The words list object is kept, only its
+     * contents change.
+     */
+    private void applyOrder(int[] order) {
+        wordOrder = order;
+        if (words == null)
+            words = new ArrayList<>(order.length);
+        else
+            words.clear();
+        for (int position : order) {
+            words.add(lessonWords.get(position));
+        }
+    }
+
+    /**
+     * Takes the run back from the saved state. Returns false, and changes nothing, when there is
+     * no state or it does not fit the lesson's words as loaded now.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != lessonWords.size())
+            return false;
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position])
+                return false;
+            seen[position] = true;
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        int correct = state.getInt(STATE_CORRECT, 0);
+        int wrong = state.getInt(STATE_WRONG, 0);
+        if (index < 0 || (order.length > 0 && index >= order.length))
+            return false;
+        if (correct < 0 || wrong < 0 || correct + wrong > order.length)
+            return false;
+        applyOrder(order);
+        currentIndex = index;
+        correctCount = correct;
+        wrongCount = wrong;
+        // The result panel needs at least one counted answer for its percentage.
+        finished = state.getBoolean(STATE_FINISHED, false) && correct + wrong > 0;
+        return true;
+    }
 
     /**
      * Requires a non-empty word list and a valid currentIndex, or words.get throws. The progress
@@ -107,26 +194,35 @@
         }
 
         else {
-            finishLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.GONE);
-            progressText.setText(getString(R.string.learning_finish));
-            // A tie counts as a good result, because only strictly more wrong than right answers
-            // picks the bad text.
-            if (correctCount < wrongCount)
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            else
-                resultText.setText(getString(R.string.learning_write_result_good));
-
-            // The divisor is at least 1 here, since an answer has just been counted. Seven right
-            // and three wrong give 70.0. Two right of three give 66.67, which the int casts below
-            // truncate to 66.
-            double percent = correctCount * 100.0 / (correctCount + wrongCount);
-
-            progressBar.setProgress((int)percent);
-            // The doubled percent sign prints a literal percent sign after the number.
-            percentText.setText(String.format("%d %%", (int)percent));
-        }
+            finished = true;
+            showResult();
+        }
+    }
+
+    /**
+     * Swaps the quiz for the result panel. Runs after the last answer, and in onCreate when a
+     * restored run had already finished.
+     */
+    public final void showResult() {
+        finishLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+        progressText.setText(getString(R.string.learning_finish));
+        // A tie counts as a good result, because only strictly more wrong than right answers
+        // picks the bad text.
+        if (correctCount < wrongCount)
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        else
+            resultText.setText(getString(R.string.learning_write_result_good));
+
+        // The divisor is at least 1 here: either an answer has just been counted, or restoreState
+        // kept the finished flag only with at least one answer. Seven right and three wrong give
+        // 70.0. Two right of three give 66.67, which the int casts below truncate to 66.
+        double percent = correctCount * 100.0 / (correctCount + wrongCount);
+
+        progressBar.setProgress((int)percent);
+        // The doubled percent sign prints a literal percent sign after the number.
+        percentText.setText(String.format("%d %%", (int)percent));
     }
 
     @Override
@@ -189,13 +285,21 @@
             }
         });
 
-        this.words = this.database.getLessonWords(this.lessonId);
-        // Shuffled so each run asks the lesson's words in a new order.
-        Collections.shuffle(this.words);
-
-        currentIndex = 0;
+        this.lessonWords = this.database.getLessonWords(this.lessonId);
+        // A recreated activity continues the saved run. Otherwise, or when the saved state no
+        // longer fits the lesson, the words are shuffled so each run asks them in a new order.
+        if (!restoreState(savedInstanceState)) {
+            currentIndex = 0;
+            correctCount = 0;
+            wrongCount = 0;
+            finished = false;
+            shuffleWords();
+        }
+
         // A lesson without words shows no question.
-        if (!words.isEmpty()) {
+        if (finished) {
+            showResult();
+        } else if (!words.isEmpty()) {
             showCurrentItem();
         }
         // Restoring the quiz views and resetting the index to 0 before showCurrentItem undoes the
@@ -205,14 +309,29 @@
             public void onClick(View v) {
                 wrongCount = 0;
                 correctCount = 0;
+                finished = false;
                 finishLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 contentScroll.setVisibility(View.VISIBLE);
                 currentIndex = 0;
-                Collections.shuffle(words);
+                shuffleWords();
                 showCurrentItem();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as positions into lessonWords, which onCreate loads again, so no
+        // word data has to go into the bundle.
+        if (wordOrder != null) {
+            outState.putIntArray(STATE_ORDER, wordOrder);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_CORRECT, correctCount);
+            outState.putInt(STATE_WRONG, wrongCount);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
     }
 
     @Override
